The order helper in the HK connect and repo tests confirms whatever alert dialog happens to be the latest one after pressing a button. It does not check that the button exists or that a confirmation and then a result message really opened. A missing button or a screen that opens nothing leads to a stale dialog being confirmed and read, so failures surface far from their cause. The helpers should fail right at that step.

Today `press` walks the view tree and clicks every `Button` whose text equals the given string. If nothing matches, it silently does nothing. `order` then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, idles, and returns `message()`, which reads the latest dialog again. None of these steps checks that the dialog it touches was opened by this press. So the helper can confirm an older dialog and read an older message.

Take `connectBuyShowsTheInfoAndPlacesTheOrder`. Suppose the buy button's text ever differs from "买入". Then `press` clicks nothing, and the latest dialog is still the code search dialog that `code("00005")` opened. `order` presses its OK, which reruns the lookup. `message()` then reads that dialog's `EditText`, which is a `TextView`, and returns "00005". The test fails on a string comparison that says nothing about the missing button, and the failure may come from `lastOrder()` instead. The same happens if the button exists but the screen refuses without opening any dialog. In that case the confirmation step quietly acts on whatever dialog came before. In the sell half of `hkConnectBuysAndSellsFromItsIds`, that would probably be the list dialog left by `pick(0)`.

The fix belongs in the two helpers, not in each test, because every order in the file goes through them. `press` will count the buttons it clicks and assert that the count is greater than zero. I keep its behaviour of clicking every match, which its comment calls out deliberately, so I do not tighten it to exactly one. `order` will record the latest dialog before the press and assert that the dialog after the press is a different object, which means a confirmation really opened. After the OK and idle, it will assert that the latest dialog is again a new object before it reads the message. Identity is the right check here. Comparing texts would not work for the confirmation, whose text is not known. A null latest dialog before the press is fine, because `assertNotSame(null, dialog)` passes as long as the press opened something. If the press opens nothing and there was no dialog before, both values are null and the assertion fails, which is what I want. `assertNotSame` comes from `org.junit.Assert`, so it needs one more static import next to `assertEquals`.

The refusal check in the repo test uses `press` and `message()` directly. There, a stale dialog would already show up as a text mismatch against the refusal string, so it does not need the same treatment. It does gain the new check that the "借出" button exists. All existing assertions stay as they are.

With the new helpers, the mistyped-button case fails at once with "no button 买入" instead of a mismatch against "00005". A screen that opens no dialog fails at the first `assertNotSame`, before any dialog is clicked. When everything works, the press opens a fresh confirmation and its OK opens a fresh message dialog, so the normal tests behave and pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static com.syvitix.JyViewV4.XyScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,17 +161,29 @@
 	private static void press(String button)
 	{
 		// Every button with exactly that text is clicked, not only the first one.
+		int clicked = 0;
 		for (View v : views(root(), new ArrayList<View>()))
 			if (v instanceof Button && button.equals(((Button) v).getText().toString()))
+			{
 				v.performClick();
+				clicked++;
+			}
+		// A missing button would otherwise leave the last dialog in place for the caller to read.
+		assertTrue("no button " + button, clicked > 0);
 	}
 
 	/** Presses the button of that text, OK on the confirmation; the message shown then. */
 	private static String order(String button)
 	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		press(button);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The press must open a confirmation of its own, not leave an older dialog to be confirmed.
+		assertNotSame(before, confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
+		// Likewise the message read must come from a dialog the confirmation opened.
+		assertNotSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 		return message();
 	}
 
